A user whose city is stored as blanks only, or padded with spaces, is treated as having a location. The check for a missing city tests only null and the empty string. Reading the city back should ignore surrounding whitespace, so a blank city counts as missing.

Today getCity returns the field exactly as stored. The location check in the footer page activity treats a user as located unless getCity() is null or equals(""). A value of "   " passes that check, so the prompt to set a location is skipped. A padded value such as " Shanghai " is shown and compared with its spaces intact. The class comment promises that values come back exactly as given, so nothing in the class corrects this.

I want to trim in the getter rather than in setCity. The full constructor assigns this.city directly, and the DAO builds users through that constructor. Objects filled from server data are probably populated by reflection, which bypasses setters. A setter-only fix would miss both paths. Trimming on read covers every way the field gets set, and the stored field and its serialized form stay as they are. The alternative is a separate "has city" helper, but every caller would then need to switch to it. Trimming in the getter fixes the existing null-or-empty checks without touching them.

Examples: with city "   ", getCity() returns "   " today and the empty-string test fails. With the change it returns "", and the user is treated as having no location. With " Shanghai " it returns "Shanghai". Null still returns null, so the null branch of the caller's check behaves as before. Inner whitespace is kept, and so is the empty string. String.trim only strips characters up to U+0020, so a full-width space is not removed. That is acceptable for the null-or-empty check this serves. If the DAO reads getCity when binding, as it probably does, it will now persist the trimmed value. That is harmless for a city name.

The file header says every value is returned as given, so I need to amend it to name this one exception. A test should pin null to null, "" to "", "   " to "", and " Shanghai " to "Shanghai". It should also check that setCity followed by getCity trims the same way as a city passed through the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account and profile data as a serializable bean of 28 fields, set either all
  * at once through the full constructor or one by one through the no-arg constructor and setters.
- * Every value is stored and returned as given: no method checks, converts or copies anything, so
- * dates, phone numbers and codes stay plain strings in whatever format the caller supplies.
+ * Values are stored as given and no method checks or copies anything, so dates, phone numbers
+ * and codes stay plain strings in whatever format the caller supplies. The one exception on the
+ * way out is the city, which is returned without surrounding whitespace so that a blank value
+ * reads as empty.
  * Implementing Serializable lets a whole instance be written to and read from a stream as one
  * object.
  */
@@ -138,8 +140,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the city without leading or trailing whitespace, or null if none is set. A value of
+     * blanks only therefore reads as the empty string, so a check for a missing city treats it as
+     * missing instead of as a real place; the stored field itself is left unchanged.
+     */
     public String getCity() {
-        return city;
+        return city == null ? null : city.trim();
     }
 
     public void setCity(String city) {
